Draft cleanup for a thread waits half a second, then deletes whatever drafts the thread holds at that moment. A slideshow draft newly stored during the wait is wiped along with the old one, and the user loses work nobody asked to discard. For cleanup without a thread, this reaches any threadless draft.

Cleanup should remove only drafts already stored when it is requested, still after the same delay. Drafts stored later must survive, even if they belong to a write already under way. If the stored drafts cannot be read, cleanup should delete nothing rather than guess.

The cleanup is asked for at one moment and carried out at another. The task keeps a context and a condition on thread_id, and postDelete hands a Runnable to the main handler with a 500 ms delay. When that Runnable fires, it passes mWhere to QueryUtils.delete unchanged. The condition says which thread is meant but nothing about when, so it is evaluated against whatever the draft table holds half a second after the request.

That gap is the cause of the loss. Take thread 42 with one stored draft, row 7, when cleanup is requested. The condition is "thread_id = 42". If the user stores a fresh draft 200 ms later and it becomes row 9, the delete at 500 ms matches both rows and the new work goes with the old. The threadless case is wider: with a thread id of 0 the condition is "thread_id IS NULL", so a draft without a thread that is stored during the wait is removed whichever conversation it comes from.

What the request really means is "the drafts that exist now", so I want to pin that down at the time of the request. postDelete can read the ids of the matching drafts before it schedules anything, and the Runnable can then limit its delete to those ids. For the first example the delete becomes "thread_id = 42 AND _id IN (7)", and row 9 survives. For a threadless request with rows 3 and 5 stored, it becomes "thread_id IS NULL AND _id IN (3,5)", and a threadless row 8 that arrives during the wait is left alone.

Dropping the delay would also close the window, but the 500 ms is clearly deliberate and probably keeps the delete clear of other work on the draft, so I leave it alone. Remembering only the highest id and deleting everything up to it is shorter, yet it is less exact: a message with a lower id that turns into a draft during the wait would still be caught. A timestamp bound depends on how drafts fill their date column, which I would have to check. A list of ids says exactly what is meant, and the number of drafts in one thread is normally small.

I keep the thread condition in the final delete instead of relying on the ids alone. If a listed draft is moved to another thread during the wait, today's condition no longer matches it, and it should not start matching now. Joining the two with AND means the new delete can only ever hit a subset of what the present one hits at the same moment, which is a comfortable property for a change to destructive code. The read and the delete should also address the same place, so the task builds its draft Uri once, in the constructor, and uses it for both.

The read brings a failure the request does not have today: the provider may return no cursor or throw SQLiteException. In either case there is no trustworthy list. Falling back to the thread-wide delete would bring the original problem back, so I treat it as nothing to delete and schedule nothing. If the exception comes halfway through, the ids gathered so far are thrown away as well, because a partial cleanup is harder to reason about than none. The cost is that an old draft may linger until a later cleanup, which is milder than losing a new one. An empty result takes the same path, and there is then no reason to post a task.

Two limits deserve to be plain. A draft whose write is still under way at the request is not in the list, so it stays; if the delay is also meant to catch such late writes, that part of its effect goes away, and it has to be checked with whoever calls this. A draft rewritten in place under the same id during the wait is still deleted, since its id is on the list. Telling old content from new would need information the task does not hold, so I leave that case as it is.

The read runs on the thread that asks for cleanup, before the method returns. It fetches only the _id column under the same thread condition, so it should be light, and the delete itself already runs on the main handler's thread. The class description has to change too, because it currently says that the thread's draft rows are deleted later, without saying which ones.

A test should store a draft, request cleanup, store a second draft in the same thread before the delay ends, and then check that only the first is gone. The same check belongs to threadless drafts. Further cases are a thread with no drafts at the request, where one stored during the wait must survive, and a provider that returns null or throws SQLiteException, where every draft must remain and the caller must see no exception. A plain case with two stored drafts and no later writes should confirm that both still disappear after the delay.

@@ -1,13 +1,16 @@
 /*
  * When the draft-cleanup flag is on, it marks the slideshow unmodified and works out a thread id.
- * It then schedules deletion of MMS draft rows for that thread on the main handler half a second
- * later. init does nothing, and checkFlag returns its argument unchanged.
+ * It then notes which MMS draft rows that thread has and schedules their deletion on the main
+ * handler half a second later, so drafts stored in between are kept. init does nothing, and
+ * checkFlag returns its argument unchanged.
  */
 package rcs.group;
 
 import localsearch.QueryUtils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -59,6 +62,7 @@
             // A thread id of 42 gives "thread_id = 42". A thread id of 0 or below gives "thread_id
             // IS NULL", which targets drafts with no thread.
             String where = "thread_id" + (threadId > 0 ? " = " + threadId : " IS NULL");
+            // Only drafts stored by now are deleted. One stored before the task runs is kept.
             new DraftDeleteTask(context, where).postDelete();
         }
     }
@@ -66,13 +70,22 @@
     private static class DraftDeleteTask {
         private String mWhere;
         private Context mContext;
+        private Uri mUri;
 
         public DraftDeleteTask(Context context, String where) {
             mContext = context;
             mWhere = where;
+            mUri = LayoutUtils.buildUri(Telephony.Mms.Draft.CONTENT_URI, true);
         }
         
         public void postDelete() {
+            // The ids are read before the delay, so the delete cannot reach drafts stored while
+            // it is waiting.
+            final String draftIds = findStoredDraftIds();
+            if (draftIds.isEmpty()) {
+                return;
+            }
+
             // Runs 500 ms later on the main handler's thread. The task holds the Context until
             // then.
             MainHandler.getInstance().postDelayed(new Runnable() {
@@ -81,10 +94,34 @@
                     if (mContext == null) {
                         return;
                     }
-                    Uri uri = LayoutUtils.buildUri(Telephony.Mms.Draft.CONTENT_URI, true);
-                    QueryUtils.delete(mContext, uri, mWhere, null);
+                    // The thread condition stays, so a draft that has since moved to another
+                    // thread is not deleted.
+                    String where = mWhere
+                            + " AND " + Telephony.Mms._ID + " IN (" + draftIds + ")";
+                    QueryUtils.delete(mContext, mUri, where, null);
                 }
             }, 500);
         }
+
+        // Returns the ids of the matching drafts stored right now, such as "7,9". The result is
+        // empty when there are none or when they cannot be read.
+        private String findStoredDraftIds() {
+            StringBuilder ids = new StringBuilder();
+            String[] projection = new String[] { Telephony.Mms._ID };
+            try (Cursor cursor = mContext.getContentResolver().query(
+                    mUri, projection, mWhere, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(cursor.getLong(0));
+                }
+            } catch (SQLiteException e) {
+                // Without the full list nothing is deleted. A leftover draft is better than a
+                // lost one.
+                ids.setLength(0);
+            }
+            return ids.toString();
+        }
     }
 }
